The ticket tests leave gaps in what they prove. Only the second of the two orders is ever opened, so a list that opened the same order from every row would still pass. Nothing checks that going back from an order leads to the list again. In the purchase, nothing checks that an order is sent only when the user submits it, that it is sent once, or that leaving the order screen sends none. Please cover these cases, keep every existing check, and stop repeating the same sign-in, loading and row-opening steps in each test.

The present list test opens exactly one row. It lays out the RecyclerView, clicks lin_order_detail at position 1 and expects the detail request to carry the order number T002. That shows the second row leads to the second order, but it does not show that the number comes from the row at all. A click handler that always used the last item of the two-row list would send T002 as well, and the test would stay green.

The partly used case does open position 0, but from the j30-part data, and what it asserts afterwards is that tv_back_order is GONE. It lets the detail request go by without looking at its orderNo. So the two tests together still do not tell apart a list that picks the right row from one that picks a fixed row.

The purchase test has a similar hole. It checks that the price reads ¥39.90, clicks tv_order_submit and then looks at the couponId of a commit_ticket_order request. If the screen sent that request as soon as it opened, with coupon C9 already chosen, the same assertion would most likely hold. If a tap sent it twice, it would hold too. For something that creates orders, when and how often it is sent matters as much as which coupon it carries.

So I want three things pinned down: each row opens its own order with the list still there after back, submitting is what sends the order and does so once, and walking away from the order screen sends nothing. All of these can be stated with calls the tests already make: onBackPressed on the activity, run.top(), run.idle and the requests recorded by the server.

Writing these cases in the present style would mean more copies of the same set-up. Storing the token and the login state, starting the app, opening lin_ticket_order, idling around the refresh animation and laying out the rows by hand already appear in more than one test. I therefore give those steps names first: signedIn, openTicketOrders, allRows and openOrder. The tests then read as what the user does, and the timing lives in one place together with the comment that explains it.

I considered a @Before method instead, but it does not suit this class. The tests start with different data folders, j30, j30-part and j30-coupon, and the coupon test deliberately stores no login state and sets selected_city_has_store instead. Helpers that take the folder as an argument keep those differences in view, while a shared set-up would have to hide or undo them.

openTicketOrders returns the parent of the child tab, which is how the partly used test finds the order list today. The first test keeps its own look at the last fragment in the activity's manager and the assertion on its class, because that is a check in its own right. Folding it into the helper would blur what the test says. allRows keeps the cast to TicketsOrderListChildDelegate, so a wrong first child still fails loudly.

openOrder uses the same numbers as both present tests, a width of 720 and a height of 2000, and it idles for 500 before waiting for the detail screen, as the first test does. The partly used test did not have that pause at this point, so it gains one there. This only gives the app more time; its own request and idle before the visibility check stay where they are.

The new list case opens position 1 first, waits for its detail request and then presses back. Waiting matters, because leaving before the request is recorded would make the later comparison meaningless. After the back press I expect run.top() to be TicketsOrderListDelegate and the adapter still to hold 2 items. Then position 0 is opened from the same rows.

For the numbers I read the whole record through a small helper, asked, instead of calling run.request a second time. By then a detail request already exists, so run.request would probably be satisfied by the old one. With the record in order, the first entry must carry T002, and the last must carry a number that is present and is not T002. Take the fixed-row fault as an example: the present test sees T002 and passes, whereas the new one sees T002 first and T002 last and fails on the second comparison. With a correct list the last number is that of the other order.

I do not write down the first order's number, because T002 is the only number these tests state. Comparing against T002 is enough to catch a row mix-up. The check for null is needed beside it, since a missing orderNo would also differ from T002 and slip through. I also avoid asserting how many detail requests there are, as a screen that loads its data more than once would not be wrong in the sense I care about here.

For the purchase, the way to the order screen becomes openOrderWithCoupon, which ends once the coupon answer has had time to arrive. The existing test then asserts the price, asserts that 0 commit_ticket_order requests have been recorded, taps the button, checks C9 and asserts that exactly 1 was recorded. Under the present lines a screen that ordered on opening gives ¥39.90 and C9 and passes; under the new ones the count before the tap is 1 instead of 0 and the test fails.

The count of 1 has a second use. The helper matches by the end of the path, and a count of 0 would be worthless if that match never worked for this call. The positive case shows that it does, which makes the two zero counts believable. The new leaving case relies on that: it opens the same screen, presses back, idles for 1000, and expects the order screen to be gone from the top and no order to be recorded.

One point still has to be checked when these cases first run: that back on the detail screen and on the order screen simply closes them, without asking for confirmation. I expect so, since the order list already behaves that way in the test about the brand answer. In the leaving case I only assert that the top is no longer TicketsOrderCommitDelegate rather than naming the screen beneath it, because which screen that is belongs to the search flow and not to this promise.

@@ -9,6 +9,8 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -56,26 +60,61 @@
         }
     }
 
-    @Test
-    public void ticketOrdersListAndDetail() throws Exception {
+    /** Starts the app on the given data folder with a signed-in user and returns the mine tab. */
+    private Fragment signedIn(String data) throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t-30");
         AtmosPreference.addCustomIntPre("login_state", 1);
-        // The j30 data folder holds the two-row order list used below.
-        run = AppRun.start("j30");
-        Fragment mime = run.mine();
+        run = AppRun.start(data);
+        return run.mine();
+    }
+
+    /** Opens the ticket orders from the mine tab, lets them load and returns the order list. */
+    private Fragment openTicketOrders(Fragment mime) throws Exception {
         mime.getView().findViewById(R.id.lin_ticket_order).performClick();
         // A first idle, then two seconds of looper time for the refresh animation, then a second
         // idle for the answers that animation starts.
         run.idle(1000);
-        // the list's refresh layout starts loading through an animation: let the clock run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         run.idle(1000);
+        // The parent of the child tab is the order list itself.
+        return run.waitFor(TicketsOrderListChildDelegate.class, 1000).getParentFragment();
+    }
+
+    /** The rows of the order list's first tab, "all". */
+    private static RecyclerView allRows(Fragment orders) {
+        TicketsOrderListChildDelegate all = (TicketsOrderListChildDelegate) orders.getChildFragmentManager().getFragments().get(0);
+        return all.getView().findViewById(R.id.rlv_ticket_order_list);
+    }
+
+    /** Clicks the order at the given position and returns its detail screen. */
+    private TicketsOrderDetailDelegate openOrder(RecyclerView rows, int position) throws Exception {
+        rows.measure(0, 0);
+        // A height of 2000 pixels leaves room for two rows, so position 1 has a view holder too.
+        rows.layout(0, 0, 720, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_order_detail).performClick();
+        run.idle(500);
+        return run.waitFor(TicketsOrderDetailDelegate.class, 5000);
+    }
+
+    /** Every request recorded so far whose path ends with the given call, oldest first. */
+    private List<StandInServer.Request> asked(String call) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : run.server.requests()) {
+            if (r.path.endsWith(call)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void ticketOrdersListAndDetail() throws Exception {
+        // The j30 data folder holds the two-row order list used below.
+        openTicketOrders(signedIn("j30"));
         // The last fragment in the activity's manager is the screen just opened, the order list.
         Fragment orders = run.activity.getSupportFragmentManager().getFragments()
                 .get(run.activity.getSupportFragmentManager().getFragments().size() - 1);
         assertEquals(TicketsOrderListDelegate.class, orders.getClass());
-        // the first tab, "all"
-        TicketsOrderListChildDelegate all = (TicketsOrderListChildDelegate) orders.getChildFragmentManager().getFragments().get(0);
         // Fetches a ticket_order_list request first. The loop below still looks at every recorded
         // request, because the one returned may belong to another tab.
         run.request("ticket_order_list");
@@ -88,25 +127,38 @@
                     && "1".equals(r.form.get("page"));
         }
         assertTrue(allAsked);
-        RecyclerView rows = all.getView().findViewById(R.id.rlv_ticket_order_list);
+        RecyclerView rows = allRows(orders);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        rows.measure(0, 0);
-        // A height of 2000 pixels leaves room for both rows, so position 1 has a view holder.
-        rows.layout(0, 0, 720, 2000);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_order_detail).performClick();
-        run.idle(500);
-        run.waitFor(TicketsOrderDetailDelegate.class, 5000);
+        openOrder(rows, 1);
         // Position 1 is the second order, and its number is what the detail screen asks for.
         assertEquals("T002", run.request("ticket_order_detail").form.get("orderNo"));
     }
 
     @Test
+    public void eachRowOpensItsOwnOrderAndBackReturnsToTheList() throws Exception {
+        RecyclerView rows = allRows(openTicketOrders(signedIn("j30")));
+        openOrder(rows, 1);
+        // The first detail request has to be on record before the screen is left.
+        run.request("ticket_order_detail");
+        run.activity.onBackPressed();
+        run.idle(1000);
+        assertEquals(TicketsOrderListDelegate.class, run.top().getClass());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        openOrder(rows, 0);
+        run.idle(500);
+        List<StandInServer.Request> details = asked("ticket_order_detail");
+        assertEquals("T002", details.get(0).form.get("orderNo"));
+        // the other row asks for another order, not for the one opened before
+        Object other = details.get(details.size() - 1).form.get("orderNo");
+        assertNotNull(other);
+        assertNotEquals("T002", other);
+    }
+
+    @Test
     public void leavingTheOrdersBeforeTheBrandsAnswerIsSafe() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-30");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        run = AppRun.start("j30");
-        Fragment mime = run.mine();
+        Fragment mime = signedIn("j30");
         mime.getView().findViewById(R.id.lin_ticket_order).performClick();
         // the screen opens and is left with back before the brand answer is handed over
         run.activity.getSupportFragmentManager().executePendingTransactions();
@@ -124,22 +176,8 @@
 
     @Test
     public void partlyUsedOrderOffersNoRefund() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-30");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        run = AppRun.start("j30-part");
-        run.mine().getView().findViewById(R.id.lin_ticket_order).performClick();
-        run.idle(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        run.idle(1000);
-        // The parent of the child tab is the order list itself, found here without indexing the
-        // activity's fragments.
-        Fragment orders = run.waitFor(TicketsOrderListChildDelegate.class, 1000).getParentFragment();
-        TicketsOrderListChildDelegate all = (TicketsOrderListChildDelegate) orders.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = all.getView().findViewById(R.id.rlv_ticket_order_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_order_detail).performClick();
-        TicketsOrderDetailDelegate detail = run.waitFor(TicketsOrderDetailDelegate.class, 5000);
+        Fragment orders = openTicketOrders(signedIn("j30-part"));
+        TicketsOrderDetailDelegate detail = openOrder(allRows(orders), 0);
         run.request("ticket_order_detail");
         // Idling after the detail request lets the answer set the visibility of the refund button
         // checked below.
@@ -148,10 +186,10 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_back_order).getVisibility());
     }
 
-    @Test
-    public void ticketBoughtWithItsCouponSendsTheCoupon() throws Exception {
+    /** Finds the first ticket through the home search and opens its order screen with the coupon. */
+    private TicketsOrderCommitDelegate openOrderWithCoupon() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t-30");
-        // Set before start like the token; this test stores no login state.
+        // Set before start like the token; no login state is stored on this way.
         AtmosPreference.setAppFlag("selected_city_has_store", true);
         run = AppRun.start("j30-coupon");
         run.idle(500);
@@ -168,13 +206,32 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buy_now).performClick();
         TicketsOrderCommitDelegate order = run.waitFor(TicketsOrderCommitDelegate.class, 5000);
         // The coupon list is requested once the order screen is open, and its answer sets the
-        // price checked below.
+        // price shown there.
         run.request("my_coupon_new");
         run.idle(500);
+        return order;
+    }
+
+    @Test
+    public void ticketBoughtWithItsCouponSendsTheCoupon() throws Exception {
+        TicketsOrderCommitDelegate order = openOrderWithCoupon();
         // the 10 yuan coupon (from 30) is taken off the 49.9 ticket, and goes with the order
         assertEquals("¥39.90", ((TextView) order.getView().findViewById(R.id.tv_true_pay_price)).getText().toString());
+        // Nothing is ordered before the button is tapped, and one tap orders once.
+        assertEquals(0, asked("commit_ticket_order").size());
         run.click(R.id.tv_order_submit);
         // The coupon that set the shown price is the one sent with the order.
         assertEquals("C9", run.request("commit_ticket_order").form.get("couponId"));
+        run.idle(500);
+        assertEquals(1, asked("commit_ticket_order").size());
+    }
+
+    @Test
+    public void leavingTheOrderScreenOrdersNothing() throws Exception {
+        openOrderWithCoupon();
+        run.activity.onBackPressed();
+        run.idle(1000);
+        assertNotEquals(TicketsOrderCommitDelegate.class, run.top().getClass());
+        assertEquals(0, asked("commit_ticket_order").size());
     }
 }
